The reveal step on the LierReponses screen repeats the same greying logic in five near-identical branches. Each branch sets colorGris on the matching choice and re-fetches the same view to gate it on the counter. The #555B61 font wrapping is also written out twice, once for view 3 and once for view 8. This makes it easy for one branch to drift from the others when the grey colour, the counter rule or the text style changes. I would like each of these rules written once, with the visible behaviour left exactly as it is today.

The run method greys at most one of the five choice views, 6 to 10. It is the first whose question part contains "3", checked in that order. Every branch does the same two things. It calls setBackgroundResource(R.color.colorGris) on the view and then calls setEnabled with getCounter(...).intValue() != 0 on a second fetch of the same view. Only the flag setter differs from branch to branch, fourteenth through eighteenth. The view 8 branch also wraps its text in the #555B61 font tag. That wrap is the same long Html.fromHtml(TextHelper.newBuilder(...).append(...).append("</font>").toString()) expression already used for view 3 a few lines earlier. So the "grey a choice" rule appears five times and the "grey the text" rule twice.

I am pulling out two small private helpers. The first takes a View, sets the colorGris background and then sets enabled from the counter, in that order. The getChoiceViewN getters return something with setBackgroundResource, setEnabled, getY and getRight, so a View parameter accepts whatever they return, and View is already imported. The second takes a CharSequence and returns the Spanned produced by the font wrap. Both call sites keep their own fetch and setText call and just pass getText() through. This needs an android.text.Spanned import. The helper calls toString() on its argument exactly as the inline code does, so the "earlier spans are dropped" behaviour described above the view 3 line still holds.

I considered a helper for the line-drawing branches, which repeat the pointB expression five times. Each branch calls a different colour setter, setCouleur6 through setCouleur10, on what are probably different line view types. I cannot write one helper over those without guessing their types, and hoisting pointB out of the branches would change when choice3Offset is called. It would also compute it for answer texts such as "4" that draw no line. I am leaving that block alone. I am also keeping view 3 out of the choice helper: its background is set at the very start of run and its enabled state much later, after the line and text steps. Merging them would reorder those steps.

The order of effects inside each branch stays the same: background first, then counter read and setEnabled, then the flag, and for view 8 the text wrap last. The only difference is that the choice view is fetched once instead of twice for its background and enabled state. The header comment says every view is fetched again through a getter at each use, and that stops being true for the greyed choice, so I am rewording it to name that exception. The comments inside the chain remain accurate. Each view still has its own flag, and only the view 8 branch recolours its text while the other four change only background, enabled state and flag.

Take a counter of 0 and a question whose part6 is "13". Today view 6 gets colorGris, then setEnabled(false), then the fourteenth state becomes 1, and views 7 to 10 are untouched. Afterwards the helper applies colorGris and setEnabled(false) to view 6 and the same flag is set. The substring match on "3" is unchanged because the conditions themselves are not touched.

For a counter of 2 with part6 and part7 lacking "3", part8 containing "3" and view 8 showing "24": today view 8 becomes grey and enabled, the sixteenth state becomes 1, and its text becomes Html.fromHtml of "<font color='#555B61'>24</font>". The new helper builds exactly that string, so the result is the same. View 3 goes through the same helper with its own current text.

Edge cases are mostly unchanged. If no part contains "3", no helper is called and nothing is greyed, as before. A negative counter still enables the view, because the helper keeps the != 0 test rather than a > 0 test. setEnabled still happens after the background change, so nothing reacting to the enabled state sees a stale background.

A test should pin down, for each of the five positions, that exactly that view gets colorGris, that its enabled state follows counter != 0 for 0, a positive value and a negative value, and that the matching choice state is set to 1. It should also check that only view 8 and view 3 have their text rewrapped with #555B61, and that running the task twice still yields a single font wrap around plain text. The caller constructs the task with new ReponseRevealTask(this), and the constructor and the public owner field keep their signatures, so it is unaffected.

@@ -2,14 +2,16 @@
  * Shows the answer on the LierReponses screen. The steps run in a fixed order: first the chosen
  * answer and view 3 background are set, then one line is drawn, then view 3 text and flags are
  * updated, one matching choice is greyed, and the labels are emptied. ReponseResetTask undoes the
- * background, line and label steps using the same answer-text mapping. Every view is fetched again
- * through a static LierReponses getter at each use. All of them are reached through the owning
- * listener's answerScreen field.
+ * background, line and label steps using the same answer-text mapping. Views are fetched through
+ * static LierReponses getters, again at each use, except that a greyed choice among views 6 to 10
+ * is fetched once for both its background and its enabled state. All of them are reached through
+ * the owning listener's answerScreen field.
  */
 package app.quiz;
 
 import android.graphics.PointF;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import app.util.TextHelper;
@@ -101,7 +103,7 @@
         // View 3's current text is wrapped in a font tag with colour #555B61 and parsed with
         // Html.fromHtml. Because getText().toString() drops earlier spans, a second run wraps
         // plain text again rather than nesting styles.
-        LierReponses.getChoiceView3(this.owner.answerScreen).setText(Html.fromHtml(TextHelper.newBuilder("<font color=\'#555B61\'>").append(LierReponses.getChoiceView3(this.owner.answerScreen).getText().toString()).append("</font>").toString()));
+        LierReponses.getChoiceView3(this.owner.answerScreen).setText(greyedText(LierReponses.getChoiceView3(this.owner.answerScreen).getText()));
         LierReponses stateScreen = this.owner.answerScreen;
         // The eleventh choice state is set to 1 on every run. Neither this task nor
         // ReponseResetTask sets it back.
@@ -115,8 +117,7 @@
         // "3" is greyed, gated on the counter and flagged 1. The match is on a substring, so "13"
         // also qualifies. If no choice matches, nothing is greyed.
         if (TextHelper.currentQuestion(questionScreen, questionScreen.questions).part6.toString().contains("3")) {
-            LierReponses.getChoiceView6(this.owner.answerScreen).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView6(this.owner.answerScreen).setEnabled(LierReponses.getCounter(this.owner.answerScreen).intValue() != 0);
+            greyChoice(LierReponses.getChoiceView6(this.owner.answerScreen));
             flagScreen = this.owner.answerScreen;
             // Each view has its own flag: view 6 sets the fourteenth state, view 7 the fifteenth,
             // view 8 the sixteenth, view 9 the seventeenth and view 10 the eighteenth.
@@ -124,33 +125,29 @@
         } else {
             questionScreen = this.owner.answerScreen;
             if (TextHelper.currentQuestion(questionScreen, questionScreen.questions).part7.toString().contains("3")) {
-                LierReponses.getChoiceView7(this.owner.answerScreen).setBackgroundResource(R.color.colorGris);
-                LierReponses.getChoiceView7(this.owner.answerScreen).setEnabled(LierReponses.getCounter(this.owner.answerScreen).intValue() != 0);
+                greyChoice(LierReponses.getChoiceView7(this.owner.answerScreen));
                 flagScreen = this.owner.answerScreen;
                 LierReponses.setFifteenthChoiceState(flagScreen, Integer.valueOf(1));
             } else {
                 questionScreen = this.owner.answerScreen;
                 if (TextHelper.currentQuestion(questionScreen, questionScreen.questions).part8.toString().contains("3")) {
-                    LierReponses.getChoiceView8(this.owner.answerScreen).setBackgroundResource(R.color.colorGris);
-                    LierReponses.getChoiceView8(this.owner.answerScreen).setEnabled(LierReponses.getCounter(this.owner.answerScreen).intValue() != 0);
+                    greyChoice(LierReponses.getChoiceView8(this.owner.answerScreen));
                     flagScreen = this.owner.answerScreen;
                     LierReponses.setSixteenthChoiceState(flagScreen, Integer.valueOf(1));
                     // Only the view 8 branch also recolours its text with the same #555B61 font
                     // wrap used for view 3. The other four branches change only the background,
                     // enabled state and flag.
-                    LierReponses.getChoiceView8(this.owner.answerScreen).setText(Html.fromHtml(TextHelper.newBuilder("<font color=\'#555B61\'>").append(LierReponses.getChoiceView8(this.owner.answerScreen).getText().toString()).append("</font>").toString()));
+                    LierReponses.getChoiceView8(this.owner.answerScreen).setText(greyedText(LierReponses.getChoiceView8(this.owner.answerScreen).getText()));
                 } else {
                     questionScreen = this.owner.answerScreen;
                     if (TextHelper.currentQuestion(questionScreen, questionScreen.questions).part9.toString().contains("3")) {
-                        LierReponses.getChoiceView9(this.owner.answerScreen).setBackgroundResource(R.color.colorGris);
-                        LierReponses.getChoiceView9(this.owner.answerScreen).setEnabled(LierReponses.getCounter(this.owner.answerScreen).intValue() != 0);
+                        greyChoice(LierReponses.getChoiceView9(this.owner.answerScreen));
                         flagScreen = this.owner.answerScreen;
                         LierReponses.setSeventeenthChoiceState(flagScreen, Integer.valueOf(1));
                     } else {
                         questionScreen = this.owner.answerScreen;
                         if (TextHelper.currentQuestion(questionScreen, questionScreen.questions).part10.toString().contains("3")) {
-                            LierReponses.getChoiceView10(this.owner.answerScreen).setBackgroundResource(R.color.colorGris);
-                            LierReponses.getChoiceView10(this.owner.answerScreen).setEnabled(LierReponses.getCounter(this.owner.answerScreen).intValue() != 0);
+                            greyChoice(LierReponses.getChoiceView10(this.owner.answerScreen));
                             flagScreen = this.owner.answerScreen;
                             LierReponses.setEighteenthChoiceState(flagScreen, Integer.valueOf(1));
                         }
@@ -167,6 +164,23 @@
         LierReponses.setLeftLabel(questionScreen, "");
     }
 
+    /**
+     * Gives a choice the colorGris background, then leaves it clickable only while the counter is
+     * non-zero, the same rule applied to view 3.
+     */
+    private void greyChoice(View choice) {
+        choice.setBackgroundResource(R.color.colorGris);
+        choice.setEnabled(LierReponses.getCounter(this.owner.answerScreen).intValue() != 0);
+    }
+
+    /**
+     * Wraps the plain form of the given text in a #555B61 font tag and parses it with
+     * Html.fromHtml, dropping any earlier spans.
+     */
+    private static Spanned greyedText(CharSequence text) {
+        return Html.fromHtml(TextHelper.newBuilder("<font color=\'#555B61\'>").append(text.toString()).append("</font>").toString());
+    }
+
     public ReponseRevealTask(AnswerClickListener6 listener) {
         this.owner = listener;
     }
